When two rows of the unit dialog are tapped at nearly the same moment, the listener can be told about both, the second time after the dialog has already closed. Each showing should produce at most one selection, so that a caller's choice is never silently overwritten.

The item click handler passes the position to mOnSelectClickListener and then calls dismiss(), without ever asking whether the dialog is still open. That looks safe because closing should end all input, but Android posts a view's click to the main thread's queue when the finger lifts. With two fingers on two rows, both clicks can be queued before either runs. The first closes the dialog, and the second still reaches the handler and reports another row.

Suppose rows 1 and 3 are released together and their clicks run in that order. Today the listener gets onSelect(1), the dialog closes, and then the listener gets onSelect(3), so a caller that stores the last value ends up with 3. With the check in place, the first click still delivers 1 and closes the dialog, while the second finds isShowing false and returns, so 1 stands. A single tap on row 2 gives onSelect(2) followed by dismiss(), before and after.

I rely on isShowing rather than a flag of my own. Dismissing on the main thread takes effect immediately, so the state is already right when the next queued click runs, and it becomes true again if the same instance is shown once more; a private flag would need resetting at each showing. Turning off split touches on the list would only cover rows against each other. A cancel tap queued ahead of a row tap probably has the same effect, and checking the dialog's state handles that too. I keep the callback ahead of dismiss(), because BLConvertActivity, BLCalHealthActivity and BLCalSCActivity all pass listeners and may depend on that order.

The signature of onSelect stays as it is, but the guarantee deserves a sentence on the interface, since implementers are the ones who benefit from it. A test should queue clicks on two rows before letting the main looper run and expect exactly one callback, carrying the first position. It should also show the dialog again afterwards and check that a fresh tap is still reported, and that a tap with no listener set simply closes the dialog.

@@ -39,8 +39,7 @@
         adapter.setNewInstance(data)
         // position is the row's index in data, so tapping the third row reports 2.
         adapter.setOnItemClickListener { _, _, position ->
-            mOnSelectClickListener?.onSelect(position)
-            dismiss()
+            selectRow(position)
         }
     }
 
@@ -64,7 +63,23 @@
         initView()
     }
 
+    /**
+     * Reports the tapped row and closes the dialog. Fingers lifted from two rows, or from a row and
+     * the cancel icon, can queue both clicks before the first one is handled, so a click that
+     * arrives once the dialog is closed is dropped.
+     */
+    private fun selectRow(position: Int) {
+        if (!isShowing) {
+            return
+        }
+        mOnSelectClickListener?.onSelect(position)
+        dismiss()
+    }
+
     interface OnSelectClickListener {
+        /**
+         * Called at most once each time the dialog is shown, just before it closes.
+         */
         fun onSelect(position: Int)
     }
 
